Macro names are not checked for shape. `getNamePattern` returns null, so validating a macro rests entirely on the shared named-element check. A name such as "2nd total", "a-b" or the empty string passes as long as that check is satisfied. Expressions refer to macros by name, so a name that is not a plain identifier can never be referenced. Validation should reject such names with an error diagnostic, and the macro should expose the rule it enforces. Names that are already valid identifiers, and a null name, should be judged exactly as they are today.

Today `isNameValid` does one thing: it hands the macro, the diagnostic chain and the context to `NamedElementUtil.isNameValid`. Right below it, `getNamePattern` returns null, and its comment says no name pattern is defined for macros. The macro therefore puts no constraint of its own on its name. Whatever the shared check accepts, the macro accepts.

That is the gap. The body of a macro is an expression string, and the point of a named macro is that other expressions can refer to it by that name. A name with a space, a leading digit, a hyphen or no characters at all cannot be written as a reference in any reasonable expression syntax. Yet validation says nothing until some later step fails to resolve the name. The check belongs on the macro, where the name is declared.

The shared helper receives `this`, so it probably consults `getNamePattern` and probably skips the shape check when the pattern is null. That would explain why macros slip through. I still have to confirm whether it applies a pattern when one is returned, and how it words its diagnostic. Because of that I do not want the macro's correctness to depend on the helper's treatment of the pattern. I also do not want two errors for the same bad name.

So the macro does the check itself and does it first. When the name is non-null and does not match the pattern, `isNameValid` adds one error to the chain, if a chain was given, and returns false without calling the shared helper. When the name matches, or is null, it delegates exactly as before. Short-circuiting means the helper only ever sees names that already match, or a null name. If it does apply the pattern, it finds nothing to complain about, so the report cannot be duplicated. If it does not, the macro's own check is what protects the name.

Null is left to the helper on purpose. Today a null name goes straight to `NamedElementUtil`, which probably reports a missing name in its own words. Running a null name through the pattern would either throw or produce a second, misleading "does not match" error. Keeping null out of the local check preserves the current outcome for it.

The pattern itself is a letter or underscore followed by letters, digits or underscores: `[A-Za-z_][A-Za-z0-9_]*`, used with `matches()`, so the whole name has to fit. I keep it as a protected static constant compiled once. `getNamePattern` now returns that constant instead of null, so callers asking a macro for its name rule get the rule that is actually enforced. This is the one change outside validation that a caller can notice, and it is the point: the null was the symptom.

I considered an alternative the code itself suggests: only return the pattern from `getNamePattern` and trust the helper to use it. That would be a two-line change. But it rests entirely on behaviour in the helper that I have not confirmed. If the helper ignores the pattern, nothing would change and the method would claim a rule nobody enforces. Doing the check locally and also exposing the pattern covers both cases.

The diagnostic is a `BasicDiagnostic` with severity `Diagnostic.ERROR`. Both types come from the same EMF common-util package that already supplies `DiagnosticChain`, so they need two imports next to it. The source is a string constant for the rules package. The code is a dedicated constant so a consumer can tell this error apart. The message names the offending value and the expected pattern, and the data array carries the macro itself so tools can point at the object. I build the diagnostic in a small protected method, which keeps `isNameValid` readable and lets a subclass reword it. When `diagnostics` is null, the usual EMF convention applies: just return false without building anything.

Some concrete values. A name of "MY_MACRO" matches the pattern. `isNameValid` falls through to `NamedElementUtil.isNameValid(this, diagnostics, context)` and returns whatever it returns today, with the same diagnostics. A name of "2nd total" today goes straight to the helper and, if that helper has no shape rule, comes back true. With the new lines, `NAME_PATTERN.matcher("2nd total").matches()` is false because of the leading digit and the space. One error is added whose message includes '2nd total' and the pattern text, and the method returns false without consulting the helper. The empty string also fails `matches()` and is rejected the same way. A null name skips the local check and reaches the helper unchanged.

Nothing else in the class needs to move. The setters still store any string and notify as before. Validation is a separate step, and rejecting values in `setName` would break loading models that contain bad names; those should load and then be reported. The reflective accessors, `eIsSet`, the feature-ID mapping to `NamedElement` and `toString` do not involve the name rule. The header comment gets one sentence about the identifier rule, and the Javadoc on `isNameValid` is reworded to describe the order of the two checks. The comment on `getNamePattern` claiming there is no pattern would become false, so it goes.

A test should pin down several cases. Valid identifiers such as "x", "_tmp" and "Total2" reach the shared check unchanged. A leading digit, an embedded space, a hyphen and the empty string each produce exactly one error diagnostic, with the macro in its data, and a false result. A bad name with a null chain returns false without throwing. A null name produces whatever the shared check produces and no pattern error. `getNamePattern` returns a non-null pattern that accepts and rejects the same strings.

@@ -4,7 +4,8 @@
  * notification with the old and new value. eUnset restores the null default through that same
  * setter, so listeners see the reset. The reflective accessors dispatch on the rules-package
  * feature IDs and pass others to the superclass, and the name is exposed as feature 0 of
- * NamedElement.
+ * NamedElement. A macro name, when given, must be a plain identifier before the shared name check
+ * is applied, so that expressions can refer to the macro by name.
  */
 package fr.brisalor.n4ds.rules.impl;
 
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -34,6 +37,19 @@
 	 * it is non-null.
 	 */
 	protected String expression = EXPRESSION_EDEFAULT;
+	/**
+	 * Macro names must be plain identifiers: a letter or underscore followed by letters, digits or
+	 * underscores, so that expressions can refer to the macro by its name.
+	 */
+	protected static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/**
+	 * Source reported on diagnostics produced by the macro name check.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "fr.brisalor.n4ds.rules";
+	/**
+	 * Code of the diagnostic reported when a name does not match NAME_PATTERN.
+	 */
+	protected static final int INVALID_NAME_PATTERN = 1;
 
 	protected MacroImpl() {
 		super();
@@ -69,16 +85,32 @@
 	}
 
 	/**
-	 * Macros, aliases and external function definitions all pass themselves to the same
-	 * NamedElementUtil check.
+	 * A non-null name must first match NAME_PATTERN; if it does not, one error is reported and the
+	 * result is false. Otherwise the macro passes itself to the same NamedElementUtil check used by
+	 * aliases and external function definitions. A null name is left to that shared check.
 	 */
 	public boolean isNameValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (name != null && !NAME_PATTERN.matcher(name).matches()) {
+			if (diagnostics != null) {
+				diagnostics.add(createInvalidNameDiagnostic());
+			}
+			return false;
+		}
 		return NamedElementUtil.isNameValid(this, diagnostics, context);
 	}
 
+	/**
+	 * Builds the error reported when the name does not match NAME_PATTERN.
+	 */
+	protected Diagnostic createInvalidNameDiagnostic() {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVALID_NAME_PATTERN,
+			"The macro name '" + name + "' must match " + NAME_PATTERN.pattern(),
+			new Object[] { this });
+	}
+
 	public Pattern getNamePattern() {
-		// No name pattern is defined for macros.
-		return null;
+		// Macro names must be identifiers so that expressions can refer to them.
+		return NAME_PATTERN;
 	}
 
 	@Override
